When a device starts reporting a different device id, or its device report never arrives, the log gives almost no help. A stored id that is too short or fails its checksum is dropped silently, nothing says whether the replacement is the Android ID or a random value, and any failure other than a JSON error leaves no trace here. Please make the log explain why a stored id was not used, where the current id came from, and whether the report was handed over or failed. The log must never contain the id itself. The report, the stored format and the exceptions thrown must stay as they are.

The device id is the one value in this report that has to stay stable, and `call()` replaces it without saying so. It passes the value under "sa" to `readStoredId`, and when the result is empty it asks for the Android ID, then falls back to a random hex long, and finally writes the new id over the old one. None of these steps writes to the log, so somebody looking into a changed id cannot tell which path was taken.

`readStoredId` reports only one of the reasons for not using a stored value. An exception during decoding is logged as a bare stack trace. A value shorter than 6 characters skips the whole block and yields null, and so does a checksum mismatch after the comparison fails. A value that was never stored also yields null, so a normal first run and a damaged store look exactly alike.

There is a fourth case that is easy to miss. If a decoded frame is exactly 4 bytes long, there are no id bytes after the checksum, and the CRC32 over zero bytes is 0. Four zero bytes therefore pass the comparison, and the function returns an empty string. The caller tests with `TextUtils.isEmpty`, so it correctly goes on to create a new id. The outcome is fine, but again nothing records it, so I want a message for this case too.

The end of `call()` has a similar gap. Only `JSONException` is caught, and its log entry is a stack trace with no sentence saying what it means for the report. Any other exception leaves the method unlogged. The task is given to `manager.executor.submit`, and if that is a standard `ExecutorService`, which it probably is, the exception is kept in the returned `Future` and nobody sees it unless the result is asked for. A report lost that way disappears without a trace.

The messages about a refused value belong in `readStoredId`, because only that function knows the reason. I considered returning a reason along with the id and logging everything from the caller, but that needs a result type just to carry a string into a log line. Logging at each point of refusal is smaller and leaves the signature alone. The existing condition can stay as it is, with an `else if` for null and an `else` for a short value. Both branches then fall through to the same `return null`.

The caller knows the other half, namely the source of the id. I keep that in a local `idSource`, which starts as "store" and becomes "android_id" or "random" as the fallbacks run. It is used only in log text and does not go into the JSON. I also keep the raw result of `store.get` in `stored`, because after `readStoredId` has returned null that is the only way to tell a first write from the replacement of an unusable value.

The choice of level matters, because a warning on every fresh install would soon be ignored. A missing value is normal on a first run, so it is logged at info level, as is the write that follows it. A refused value and its replacement are warnings. Using a random id is also a warning, even on a first run, since nothing on the device can reproduce such an id once the stored value is gone. The two lines around `consumer.accept` are at debug level because they appear on every successful run.

What the messages leave out matters as much as what they say. The id identifies a device, so neither it nor the encoded stored value may reach the log. I also leave out the two checksums when they differ. They would look useful, but a CRC32 of the id is computed directly from the id and would let somebody match log entries to a device. Lengths are enough to distinguish a truncated value from an altered one, and the source explains the rest.

Take a stored value of "abc". At present its 3 characters fail the length condition, `readStoredId` returns null, and a new id silently overwrites the value. With the new lines the log first says "Stored device id is too short: storedChars=3". If the Android ID has 16 characters, the next message is "Replaced an unusable stored device id: source=android_id, idBytes=16, storedChars=27". The value 27 is the unpadded base64 length of the 20-byte frame.

Now take a 27-character stored value in which one character has been altered but is still valid base64, so that the checksum no longer matches. Today the comparison is false and control reaches `return null` with no output. Afterwards the log says "Stored device id fails its checksum: storedChars=27, idBytes=16", followed by the same replacement warning. If the value came from the same Android ID, the reported id does not change at all, which is why the comment at the write says only that it may differ.

For failures I keep the `JSONException` branch and its behaviour: it logs a warning, and the method still returns null. The entry now has a sentence in front of the stack trace. A second branch catches any other `Exception`, logs it as an error and throws the same instance again, so whoever holds the `Future` gets exactly what they get now. Swallowing it there would be simpler, but it would turn a failed task into one that appears to succeed. The bare `IllegalArgumentException` needs no text of its own, because `toHexString` never returns an empty string and that check is only a safeguard.

"Device info built" comes before `consumer.accept` and "Device info handed to the consumer" comes after it. If only the first one appears and a failure follows, the problem is in the consumer and not in collecting the facts. Since the tag is now needed in many places, I put it in a private constant with the same text, "DeviceInfoTask", so that existing log filters keep working.

A test should run the task with a null value, a 3-character value, an altered frame, undecodable text and a frame without id bytes, and check that each produces its own message and that a new framed id is written. A valid stored value should produce no warning and no write. Another test should let the consumer throw an `IllegalStateException` and check that it is logged and that the same exception comes out of `call()`. Across all of these, no log message may contain the id or the stored string.

@@ -4,6 +4,8 @@
  * returning null. The id is read from the store under "sa". If it is missing or fails its
  * checksum, a new one is taken from the Android ID or a random hex long and written back in
  * checksum-framed form. readStoredId and the write in that fallback must keep the same framing.
+ * Log lines say where the id came from and why a stored one was not used. They give lengths only,
+ * never the id, the stored value or its checksum.
  */
 package o
 
@@ -56,12 +58,20 @@
             device.put("display_resolution", resolution)
 
             // A stored id that passes its check is used as is, and the store is not rewritten.
-            var deviceId = readStoredId(store.get("sa", null))
+            val stored = store.get("sa", null)
+            var deviceId = readStoredId(stored)
+            // Where the id comes from. It is used in log lines only.
+            var idSource = "store"
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.contentResolver,
                         Settings.Secure.ANDROID_ID)
+                idSource = "android_id"
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = java.lang.Long.toHexString(SecureRandom().nextLong())
+                    idSource = "random"
+                    // Nothing on the device can reproduce a random id, so it lasts only as long
+                    // as the stored value does.
+                    Log.w(TAG, "No Android ID available; using a random device id")
                 }
                 if (TextUtils.isEmpty(deviceId)) {
                     throw IllegalArgumentException()
@@ -76,7 +86,16 @@
                         .putInt(checksum.value.toInt())
                         .put(bytes)
                 // Encoded without padding or line breaks, so 20 bytes become 27 characters.
-                store.put("sa", Base64.encodeToString(framed.array(), Base64.NO_PADDING or Base64.NO_WRAP))
+                val encoded = Base64.encodeToString(framed.array(), Base64.NO_PADDING or Base64.NO_WRAP)
+                store.put("sa", encoded)
+                val summary = "source=$idSource, idBytes=${bytes.size}, storedChars=${encoded.length}"
+                if (stored == null) {
+                    Log.i(TAG, "Wrote a new device id: $summary")
+                } else {
+                    // A stored value was present but unusable, so the device may report a
+                    // different id from now on.
+                    Log.w(TAG, "Replaced an unusable stored device id: $summary")
+                }
             }
 
             device.put("device_id", DeviceIdEncoder.instance.encode(deviceId!!, ".1]~Hda%+G,E"))
@@ -91,9 +110,18 @@
             sdkObj.put("date", "2021-03-12T09:06:17+0000")
             info.put("sdk", sdkObj)
 
+            // The id itself stays out of the log; its source and length are enough here.
+            Log.d(TAG, "Device info built: idSource=$idSource, idLength=${deviceId.length}, " +
+                    "display=${size.x}x${size.y}")
             consumer.accept(info)
+            Log.d(TAG, "Device info handed to the consumer")
         } catch (e: JSONException) {
-            Log.w("DeviceInfoTask", Log.getStackTraceString(e))
+            Log.w(TAG, "Device info task stopped by a JSON error", e)
+        } catch (e: Exception) {
+            // The exception still reaches the caller, but an executor keeps it in the Future,
+            // where it goes unnoticed unless someone asks for the result.
+            Log.e(TAG, "Device info task failed", e)
+            throw e
         }
 
         return null
@@ -101,7 +129,10 @@
 
     companion object {
 
+        private const val TAG = "DeviceInfoTask"
+
         // The stored value is base64 of a 4-byte CRC32 followed by the id bytes.
+        // Every path that yields no usable id logs its own reason.
         private fun readStoredId(stored: String?): String? {
             // Fewer than 6 characters cannot decode to the 4 checksum bytes.
             if (stored != null && stored.length >= 6) {
@@ -115,14 +146,26 @@
                     checksum.update(bytes, 4, bytes.size - 4)
 
                     if (checksum.value == crc) {
+                        if (bytes.size == 4) {
+                            // The CRC32 of no bytes is 0, so such a frame can pass the check. The
+                            // caller treats the empty result as a missing id.
+                            Log.w(TAG, "Stored device id holds a checksum but no id bytes")
+                        }
                         return String(bytes, 4, bytes.size - 4)
                     }
+                    Log.w(TAG, "Stored device id fails its checksum: storedChars=${stored.length}, " +
+                            "idBytes=${bytes.size - 4}")
                 } catch (e: Exception) {
                     // Invalid base64, or a decoded array shorter than 4 bytes, ends up here;
                     // returning null makes the caller create a new id.
-                    Log.w("DeviceInfoTask", Log.getStackTraceString(e))
+                    Log.w(TAG, "Stored device id cannot be decoded: storedChars=${stored.length}", e)
                 }
 
+            } else if (stored == null) {
+                // Normal on a first run, so this is not a warning.
+                Log.i(TAG, "No stored device id")
+            } else {
+                Log.w(TAG, "Stored device id is too short: storedChars=${stored.length}")
             }
             return null
         }
